Reading a lock status reply does more work per element than it needs to. Every child element is matched against up to five field names, one string comparison after another, and names the class doesn't know go through all five before being rejected. LockID and LockName text is also fetched from the primitive twice. Writing a lock out walks index-by-index if chains in the same way. Status lists can hold many locks, so this runs for every element of every lock. Per-element dispatch should be cheap on both paths, with every assigned value, return value, exception and the wire format left exactly as they are.

This class sits on both sides of a ksoap2 exchange. On the way in, the loadFromSoap loop hands each child element to loadProperty. On the way out, ksoap2 asks getPropertyInfo and getProperty for each index from zero up to getPropertyCount. The status-info parser fetches one instance per lock through the envelope, so all of this runs once per lock, for every element of that lock. It is the per-element path, and its cost grows with the number of locks in a reply.

loadProperty picks its field through a chain of if/else-if tests, each calling info.name.equals with one of the five names. DeviceType comes last, so matching it means four failed comparisons before the fifth succeeds. An element the class doesn't know fails all five and then returns false. Most of those failures exit on the length check inside String.equals. No two of the five names, though, have the same length, so for a known name every failed comparison in the chain exits on that length check. The cost is modest per element, but the work is pure overhead and repeats for every lock.

A string switch on info.name replaces the chain with one hashCode and one confirming equals against the single candidate in that hash bucket. Unknown names usually fail on the hash alone. It keeps the exact set of accepted names, because the case labels are the same literals the chain compares against. I prefer it to a static map from name to a small handler or index. A map needs its own lookup plus a second dispatch on the result, and it would spread the field assignments away from their comments. The switch keeps each branch's body right where it is now.

To keep the disturbance small, I put the case labels at the same indentation as the switch and give each case a brace block that ends in its existing return true. Each branch body then keeps its current indentation and its own scope. The local SoapPrimitive named primitive in the three integer branches stays legal, and no branch falls into the next, since every block ends in return. Where the chain had its final line, return false now sits under default, carrying the comment about unknown names. The method still returns true for the five known names whether or not it assigned anything, and false otherwise, so the method comment stays accurate.

One behaviour to check is a null name. The method comment says info.name must be non-null. Today a null name throws NullPointerException from the first equals call. A switch on a null String also throws NullPointerException, so that contract stays the same. I note it in a short comment above the switch so nobody adds a null guard believing it changes nothing.

The second waste is in two branches. For LockID, the code casts to SoapPrimitive, calls primitive.toString() to test for null, and then calls it again to feed Long.valueOf. LockName does the same: it checks primitive.toString() for null and returns true if it is, then calls toString() again to fill text. I read the text once into a local and use that local for both the check and the value. For LockName the local can be text itself. It starts as "", gets the primitive's text, and if that is null the branch returns true before LockName is assigned. So a primitive whose text is null still keeps the prior name, which is what the branch comment promises. A non-primitive, non-String value still leaves text as "" and sets LockName to "". A null obj still changes nothing.

The three integer branches call primitive.toString() only once, as a null test, and then hand the primitive itself to SoapValues.toInteger. That helper lives elsewhere and probably reads the text again internally. I can't remove that read without changing what gets parsed, so those branches only gain the cheaper dispatch. Their bodies stay as they are.

On the outgoing side, getProperty is a run of separate if statements on propertyIndex, and getPropertyInfo is an if/else-if chain that ends in an else return. Both become int switches over 0 through 4, which the compiler can turn into a table jump instead of successive comparisons. ksoap2 calls both once per index per lock, so this is the same per-element path in the other direction. In getProperty each case returns the same field as before. Index 1 still gives SoapPrimitive.l when LockName is null, and the default still returns null. In getPropertyInfo each case sets the same type and name and then breaks, so the namespace assignment after the switch still runs for indexes 0 to 4. The default returns first, so an unknown index still leaves the namespace unset, as the method comment says.

I keep getPropertyCount, the order of indexes and the element names exactly as they are. The class comment warns that these three methods must stay in step, and the server relies on those element names. The names are also what loadProperty matches on, so the case labels in both methods must be the same literals.

Two examples. Take a DeviceType element whose value is a SoapPrimitive with text "3". Today, info.name is compared against "LockID", "LockName", "LockState" and "DeviceStatus", all fail, and then "DeviceType" matches. The branch tests primitive.toString() for null and sets DeviceType from SoapValues.toInteger, probably to 3, and returns true. In the new version the switch hashes "DeviceType", confirms it with one equals, runs the same body with the same result, and returns true. The outcome is identical.

Now a LockName element whose primitive text is "Front Door Lock". Today that is two equals calls, then two toString calls, and LockName becomes "Front Door Lock". In the new version it is one hash and one equals, one toString, and the same value. For an element named "Battery" the chain makes five failed comparisons and returns false. The switch takes one hash lookup that probably matches no label, falls to default, and also returns false, with no field touched.

The LockID branch keeps its exact rules. A primitive with text "15" gives 15L through Long.valueOf. Text that isn't an integer still throws NumberFormatException from the same call. A typed Long is stored as is, and any other typed value is ignored. The only change is that the text is read once, so the comment about Long.valueOf stays where it is and stays true.

Nothing a caller sees changes. The mock service builds an instance with the no-argument constructor and assigns the public fields directly, and none of that changes. The status-info parser still deserializes through the envelope, and the envelope then calls loadFromSoap, which I leave alone. Field names, the constructor defaults, getPropertyCount and the namespace text are all unchanged. Switching on a String needs Java 7 language level, which an AndroidX project certainly has.

A test should pin down the unchanged behaviour. For each of the five names, loadProperty should return true and assign from both a SoapPrimitive and the matching typed value. A name outside the five should return false and leave all fields at their defaults. A LockName primitive with null text should keep the previous name, and an Integer given for LockName should set it to "". A null name should throw NullPointerException. getProperty and getPropertyInfo should give the same field, type, name and namespace for indexes 0 through 4, and for index 5 should return null and leave the namespace unset.

@@ -49,23 +49,21 @@
      */
     @Override
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
+        switch (propertyIndex) {
+        case 0:
             return this.LockID;
-        }
-        if (propertyIndex == 1) {
+        case 1:
             // When LockName is null, SoapPrimitive.l is returned instead.
             return this.LockName == null ? SoapPrimitive.l : this.LockName;
-        }
-        if (propertyIndex == 2) {
+        case 2:
             return this.LockState;
-        }
-        if (propertyIndex == 3) {
+        case 3:
             return this.DeviceStatus;
-        }
-        if (propertyIndex == 4) {
+        case 4:
             return this.DeviceType;
-        }
-        return null;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -80,22 +78,28 @@
      */
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
-        if (propertyIndex == 0) {
+        switch (propertyIndex) {
+        case 0:
             info.type = PropertyInfo.LONG_CLASS;
             info.name = "LockID";
-        } else if (propertyIndex == 1) {
+            break;
+        case 1:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "LockName";
-        } else if (propertyIndex == 2) {
+            break;
+        case 2:
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "LockState";
-        } else if (propertyIndex == 3) {
+            break;
+        case 3:
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "DeviceStatus";
-        } else if (propertyIndex == 4) {
+            break;
+        case 4:
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "DeviceType";
-        } else {
+            break;
+        default:
             return;
         }
         info.namespace = "https://services.caldeto.com/TC2/";
@@ -135,34 +139,38 @@
      */
     public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
         Object obj = info.value;
-        if (info.name.equals("LockID")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
+        // The element name picks its field through one switch rather than a chain of equals calls;
+        // a null name still throws NullPointerException.
+        switch (info.name) {
+        case "LockID": {
+            if (obj != null) {
+                if (obj instanceof SoapPrimitive) {
                     // Long.valueOf on "15" gives 15L; non-integer text throws
                     // NumberFormatException, and a typed value other than Long is ignored.
-                    if (primitive.toString() != null) this.LockID = Long.valueOf(primitive.toString());
+                    String value = ((SoapPrimitive) obj).toString();
+                    if (value != null) this.LockID = Long.valueOf(value);
                 } else if (obj instanceof Long)
                     this.LockID = (Long) obj;
             }
 
             return true;
-        } else if (info.name.equals("LockName")) {
+        }
+        case "LockName": {
             // The empty default means a non-null value of an unexpected type sets LockName to "",
             // while a primitive whose text is null keeps the prior name.
             String text = "";
             if (obj != null) {
                 if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() == null) return true;
-                    text = primitive.toString();
+                    text = ((SoapPrimitive) obj).toString();
+                    if (text == null) return true;
                 } else if (obj instanceof String)
                     text = (String) obj;
                 this.LockName = text;
             }
 
             return true;
-        } else if (info.name.equals("LockState")) {
+        }
+        case "LockState": {
             if (obj != null) {
                 if (obj instanceof SoapPrimitive) {
                     SoapPrimitive primitive = (SoapPrimitive) obj;
@@ -175,7 +183,8 @@
             }
 
             return true;
-        } else if (info.name.equals("DeviceStatus")) {
+        }
+        case "DeviceStatus": {
             if (obj != null) {
                 if (obj instanceof SoapPrimitive) {
                     SoapPrimitive primitive = (SoapPrimitive) obj;
@@ -186,7 +195,8 @@
             }
 
             return true;
-        } else if (info.name.equals("DeviceType")) {
+        }
+        case "DeviceType": {
             if (obj != null) {
                 if (obj instanceof SoapPrimitive) {
                     SoapPrimitive primitive = (SoapPrimitive) obj;
@@ -198,8 +208,10 @@
 
             return true;
         }
-        // Unknown names fall through here without touching any field.
-        return false;
+        default:
+            // Unknown names land here without touching any field.
+            return false;
+        }
     }
 
 }
